The header of the Money page tests promises that shared state is put back or kept to a year of its own, but this does not always happen. If the coming-up test fails, the page stays on that view. The locked-books test leaves this year's books open and locked, and the own-day test leaves last year's open. Work launched by the Pulse test can outlive it, although another test uses the same port. One failure can therefore disturb later tests. Every test should leave this shared state clean however it ends, with every existing check kept.

The header says that Books, Pulse, MoneyView and the default time zone are shared, and that tests which change them put them back or use a year the others leave alone. I take that as the rule and compare the tests with it. Four places fall short, each in a slightly different way, so I want one consistent answer to what happens to shared state when a test ends, including when it ends badly.

The clearest case is the coming-up test. It calls MoneyView.show("coming"), runs its checks inside Screen's use block, and only then calls MoneyView.show("accounts"). There is no finally. If waitForText("Rent") gives up, or the "Going out" total is wrong, the last call never runs. MoneyView then still holds "coming", and the next test that draws MoneyPage without choosing a view probably starts on the wrong one.

The own-day test is better, because it has a finally that restores both the zone and the view. However, it switches the default zone and the view before the try begins, so a failure in MoneyView.show("books") would leave the whole process in America/Los_Angeles. It also opens the books for startYear - 1 and never goes back. If the current startYear is 2026, Books is still on the 2025 year when the test finishes, even when every check passes.

The locked-books test goes against the header most directly. It opens FinancialYear.current from a hub whose data carries the lock text, checks that the import is refused, and stops there. Books.locked still reads "The BAS for this year is lodged." for the current year after a fully green run. A later test that opens its own books probably clears that, but a test that relies on Books without opening a year would meet the lock.

The Pulse test has a different kind of leak. It builds a CoroutineScope on Dispatchers.Default that has no parent and is never cancelled. When a check fails, or when until runs out of attempts, any coroutine still running on that scope carries on after the test is over. The header says that the coming-up test also uses port 14477, so a late request could reach the next test's Stand and confuse a failure that has nothing to do with it.

For the view and the zone I choose two small helpers, withView and withZone, which make the switch inside a try and undo it in the finally. A teardown method could restore both as well, but then the zone would stay switched until the whole test had finished. That matters in the own-day test, because going back to this year's books involves FinancialYear.current, which may depend on the default zone. With nested helpers, the zone is already back by the time the books are reopened.

For the books I add withBooks, which opens the requested year, runs the checks, and opens FinancialYear.current in a finally. It has to be called while the hub Stand is still up, so it sits inside the withHub lambda. I leave Books.open(fy) outside the try, since a year that could not be opened at all leaves no checks to protect. One drawback is that a throw from the reopening would hide the original failure. I accept that, because the same call has just succeeded against the same hub.

That helper alone does not cure the locked-books test. Its hub serves the lock under the current year's name, so reopening the current year would simply read the lock again. The lock has to belong to another year. I use startYear - 2, because the own-day test already takes startYear - 1. With a current startYear of 2026, the lock belongs to the 2024 year, and the statement line is dated one day after that year's start, so it still falls inside the locked year.

The refusal itself is checked as strictly as before: the lock text, the "0 new lines" answer and the absence of the entry all stay. The lock text becomes a single local value used both in the hub data and in the comparisons, so the two cannot drift apart. I also give the statement line a plain description, TAXI TRIP, which changes nothing about what is tested, because the import must be refused whatever the line says.

For the Pulse test I considered making the scope a child of runBlocking. That would tie the lifetimes together, but it would also change what the test means: an exception in leftover work after the last check would fail the test. A scope held by the test class and ended in an AfterTest method avoids that. The test body keeps using the name scope as it does now, and none of its lines has to be indented again.

In the teardown I use cancelAndJoin rather than only cancel. Cancellation in coroutines is cooperative, so a coroutine inside a blocking network call does not stop at once. Joining makes the teardown wait until that call returns, and so the next test does not start while the old work is still active. The work on this scope is probably short, so the wait should be short too. JUnit normally creates a new instance for each test, so each test gets a fresh scope; even with one shared instance, only the Pulse test needs it.

Pulse itself I do not reset. The Pulse test calls Pulse.load() before it checks anything, and the coming-up test waits for "Rent", which comes from its own data, so each already reads afresh. The header's claim that everything shared is put back would still be too broad, so I reword it to say which helper covers which state and how Pulse is handled.

The restoring deserves checks of its own, otherwise it could quietly stop working. After withBooks in the locked-books test, I assert that Books.locked no longer equals the lock text. Under the present lines that assertion would fail, since the text is still there at the end; under the new ones the current year has no lock in this hub. In the own-day test I assert that VELLIBRO 4412 is not among Books.entries once this year's books are open again. Today last year's entries are still loaded at that point, so that would fail as well.

A failing run of the coming-up test shows the same difference for the view. Suppose the amount after "Going out" is wrong: at present the assertion throws past MoneyView.show("accounts") and the view stays on "coming", whereas withView lets the same assertion error through and the view is "accounts" again. One assumption remains to be checked, namely that the hub Stand treats a year missing from its books data as an empty, unlocked year. It probably does, because the own-day test opens a year from a hub that has no books data at all.

@@ -3,9 +3,10 @@
  * reading schedules and transfers, parsing PayIDs and BSB words, and importing bank statements
  * into a financial year's books. It also covers filing receipts, ordering the ways to be paid, and
  * managing expected payments in Pulse. Most tests run against a hub Stand through withHub, while
- * the Pulse and coming-up tests start a data Stand on port 14477 instead. Books, Pulse, MoneyView
- * and the default time zone are shared, so tests that change them put them back or use a year the
- * other tests leave alone.
+ * the Pulse and coming-up tests start a data Stand on port 14477 instead. Books, MoneyView and the
+ * default time zone are shared, so a test that needs another year, view or zone goes through
+ * withBooks, withView or withZone, which go back even when a check fails. Pulse is shared too, and
+ * each test that uses it reads its own Stand's data first.
  */
 package au.ixterio.vantage.pages
 
@@ -21,7 +22,12 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
@@ -35,6 +41,36 @@
     private val ixterio = Business("ixterio", "IxteRio", "")
 
     private fun withHub(port: Int, data: String, run: suspend (Stand) -> Unit) = hubStand(port, key, data, run)
+
+    /** Where the Pulse test launches its work. */
+    private val scope = CoroutineScope(Dispatchers.Default)
+
+    /** Ends what is still running on scope, so that none of it reaches a later test's Stand. */
+    @AfterTest
+    fun stopWork() = runBlocking { scope.coroutineContext.job.cancelAndJoin() }
+
+    /** Runs with another year's books open, then opens this year's again, even when a check fails. */
+    private suspend fun withBooks(fy: FinancialYear, run: suspend () -> Unit) {
+        Books.open(fy)
+        try { run() } finally { Books.open(FinancialYear.current) }
+    }
+
+    /** Runs with the Money page on one view, then goes back to accounts, even when a check fails. */
+    private fun withView(view: String, run: () -> Unit) {
+        try {
+            MoneyView.show(view)
+            run()
+        } finally { MoneyView.show("accounts") }
+    }
+
+    /** Runs with another default time zone, then restores the old one, even when a check fails. */
+    private fun withZone(id: String, run: () -> Unit) {
+        val zone = java.util.TimeZone.getDefault()
+        try {
+            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id))
+            run()
+        } finally { java.util.TimeZone.setDefault(zone) }
+    }
 
     @Test
     fun `the balances and movements of each connected money tool come back`() = withHub(18640, """{"key":"$key",
@@ -162,38 +198,48 @@
     fun `a statement's line shows on its own day, and a line sorted alone says it is booked`() = withHub(18646, """{"key":"$key"}""") {
         // Last year's books, so that this year's stay as the other tests leave them.
         val fy = FinancialYear(FinancialYear.current.startYear - 1)
-        Books.open(fy)
         val csv = File.createTempFile("statement", ".csv").apply {
             deleteOnExit(); writeText("Date,Description,Amount\n05/12/${fy.startYear},VELLIBRO 4412,-80.00\n")
         }
-        importStatement(csv)
-        val zone = java.util.TimeZone.getDefault()
-        // Switching the default zone to one behind UTC checks that the line still shows on its own
-        // day; the finally block restores both the zone and MoneyView whatever happens.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/Los_Angeles"))
-        MoneyView.show("books")
-        try {
-            Screen { MoneyPage(ixterio) }.use { w ->
-                w.waitForText("VELLIBRO 4412")
-                assertTrue(w.shows("5 Dec"), w.words().toString())
-                w.press("Sort"); w.press("Training")
-                w.waitForText("Booked as Training.")
-            }
-        } finally { java.util.TimeZone.setDefault(zone); MoneyView.show("accounts") }
-    }
-
-    @Test
-    fun `locked books refuse a change`() = withHub(18644, """{"key":"$key","books":{"${FinancialYear.current.name}":
-        {"entries":[],"rules":{},"categories":[],"receipts":[],"locked":"The BAS for this year is lodged."}}}""") {
-        Books.open(FinancialYear.current)
-        val line = File.createTempFile("statement", ".csv").apply {
-            deleteOnExit()
-            writeText("Date,Description,Amount\n${day(FinancialYear.current.starts + 86400)},UBER TRIP,-18.20\n")
-        }
-        val said = importStatement(line)
-        assertEquals("The BAS for this year is lodged.", Books.locked, said)
-        assertTrue(said.startsWith("0 new lines"), said)
-        assertTrue(Books.entries.none { it.what == "UBER TRIP" })
+        withBooks(fy) {
+            importStatement(csv)
+            // Switching the default zone to one behind UTC checks that the line still shows on its
+            // own day; the zone is back before withBooks opens this year's books again.
+            withZone("America/Los_Angeles") {
+                withView("books") {
+                    Screen { MoneyPage(ixterio) }.use { w ->
+                        w.waitForText("VELLIBRO 4412")
+                        assertTrue(w.shows("5 Dec"), w.words().toString())
+                        w.press("Sort"); w.press("Training")
+                        w.waitForText("Booked as Training.")
+                    }
+                }
+            }
+        }
+        // This year's books are open again, without last year's line.
+        assertTrue(Books.entries.none { it.what == "VELLIBRO 4412" })
+    }
+
+    @Test
+    fun `locked books refuse a change`() {
+        // A year of its own, so that the lock never falls on the year the other tests open.
+        val fy = FinancialYear(FinancialYear.current.startYear - 2)
+        val lodged = "The BAS for this year is lodged."
+        withHub(18644, """{"key":"$key","books":{"${fy.name}":
+            {"entries":[],"rules":{},"categories":[],"receipts":[],"locked":"$lodged"}}}""") {
+            val line = File.createTempFile("statement", ".csv").apply {
+                deleteOnExit()
+                writeText("Date,Description,Amount\n${day(fy.starts + 86400)},TAXI TRIP,-18.20\n")
+            }
+            withBooks(fy) {
+                val said = importStatement(line)
+                assertEquals(lodged, Books.locked, said)
+                assertTrue(said.startsWith("0 new lines"), said)
+                assertTrue(Books.entries.none { it.what == "TAXI TRIP" })
+            }
+            // The lock stays with its own year once this year's books are open again.
+            assertTrue(Books.locked != lodged, "this year's books are still locked")
+        }
     }
 
     @Test
@@ -242,7 +288,6 @@
             // empty starting data.
             Pulse.watch(Business.ixterio, this)
             Pulse.load()
-            val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default)
             suspend fun until(ok: () -> Boolean) { repeat(200) { if (ok()) return; kotlinx.coroutines.delay(50) }; throw AssertionError("never") }
             fun <T> s(v: T) = androidx.compose.runtime.mutableStateOf(v)
             // Calls the form's save with the draft's own direction, recurrence and date, a default
@@ -305,15 +350,15 @@
             {"id":1,"name":"Rent","direction":"out","status":"expected","amount":1843.5,"currency":"AUD","amount_aud":1843.5,"due_ts":$soon},
             {"id":2,"name":"Wages","direction":"out","status":"paid","amount":1800,"currency":"AUD","amount_aud":1800,"due_ts":$soon},
             {"id":3,"name":"Retainer","direction":"in","status":"skipped","amount":500,"currency":"AUD","amount_aud":500,"due_ts":$soon}]}}""").use {
-            MoneyView.show("coming")
-            Screen { MoneyPage(ixterio) }.use { w ->
-                w.waitForText("Rent")
-                // The word after "Going out" must be the rent total as MoneyAccounts.money formats
-                // it; the paid and skipped items, and the "Coming in" heading, must not show.
-                assertEquals(MoneyAccounts.money(1843.5, "AUD"), w.words().let { it[it.indexOf("Going out") + 1] })
-                assertTrue(!w.shows("Wages") && !w.shows("Coming in") && !w.shows("Retainer"), w.words().toString())
-            }
-            MoneyView.show("accounts")
+            withView("coming") {
+                Screen { MoneyPage(ixterio) }.use { w ->
+                    w.waitForText("Rent")
+                    // The word after "Going out" must be the rent total as MoneyAccounts.money formats
+                    // it; the paid and skipped items, and the "Coming in" heading, must not show.
+                    assertEquals(MoneyAccounts.money(1843.5, "AUD"), w.words().let { it[it.indexOf("Going out") + 1] })
+                    assertTrue(!w.shows("Wages") && !w.shows("Coming in") && !w.shows("Retainer"), w.words().toString())
+                }
+            }
         }
     }
 }
